The data source's entry point is harder to follow than it needs to be. The channel-URL check hides behind a helper that returns null to mean "carry on", so every reader has to work out that contract. The fetch-then-retry branch sits two levels deep. The page-to-list conversion is rebuilt as an inline anonymous class on every request. Please reshape the flow so the missing-URL path and the normal page load read as two plain branches. The behaviour, error messages, paging order and what subclasses receive must stay exactly the same.

Today getDataImpl opens by calling dealChannelUrl and testing its result against null. A null result means the URL is already there and paging can go ahead. Any other result is an Observable that either fails or fetches the URL and then calls getDataImpl again. The method therefore has three outcomes: an error, a deferred retry, or "nothing to do, continue". The third is carried by a null return, and the only clue is the short Chinese javadoc. That sentinel is the main awkwardness. The real decision is simply whether channelUrl is empty, and that decision is split between two methods.

The helper's body also nests needlessly. The outer if on an empty channelUrl wraps an if/else on channelId. The else branch holds the whole flatMap chain, and a `return null` sits at the bottom for the common case. Once the emptiness test moves up into getDataImpl, the helper only runs when the URL is missing. Its channelId check can then become a guard clause that returns the error early, and the fetch chain can drop one indentation level.

The third wrinkle is the mapping from PageData to StaticResultList. It is an anonymous Function built inside the getDataImpl chain, so a new instance is allocated for every page request. It captures nothing from the request or the instance: it reads only its argument, copies the data and sets the static result. That makes it a natural private static final constant, declared next to the fields. The cast comment about NmipPageData moves with it, because the cast is what the comment explains.

I considered a bigger restructure: always start from an Observable of the URL (either `Observable.just(channelUrl)` or the fetch) and flatMap into the page load. It would remove the recursion, but it would move the page step from call time to subscription time when the URL is already known. It would also stop the retry from going back through the overridable getDataImpl. Subclasses such as OZBDataSource and WenDuTouTiaoDataSourceV2 override getDataImpl, and OZBDataSource calls super.getDataImpl. Today the retry after fetching the URL probably reaches their override again. I do not want to change that quietly, so the retry keeps calling getDataImpl(request). The page step also stays eager when the URL is present.

Writing the new shape out, getDataImpl first tests `TextUtils.isEmpty(channelUrl)`. If the URL is empty, it returns the result of a helper named for what it does: it fetches the channel URL and then loads. Otherwise it runs the unchanged page step: setPageIndexToFirst on an update, setPageIndexToNext otherwise. Then it calls loadPageData, maps through the constant and composes NewsStateTransformerV6 with request.isFromCache(). The helper returns `Observable.error` with "channel url 为空" when channelId is empty. Otherwise it returns the getChannelUrlWithId chain. Inside that chain, an empty newUrl still produces "获取channel url 失败", and a non-empty one is stored in channelUrl before getDataImpl runs again. I keep the direct field assignment rather than setChannelUrl, because a subclass could override the setter and that would be a behavioural change.

Now two example inputs. With channelUrl null and channelId "12", the present code calls dealChannelUrl, gets a non-null flatMap Observable back and returns it; the policy is not touched at that point. The new code sees the empty URL, calls the fetch helper and returns the same chain, again without touching the policy. When the fetch emits a non-empty URL, both versions set channelUrl and call getDataImpl. That call finds the URL present and performs exactly one page step. With channelUrl and channelId both empty, both versions return an error Observable whose message is "channel url 为空".

With a non-empty channelUrl and a refresh request, the present code gets null from dealChannelUrl, resets the policy to the first page and loads. The new code skips the helper altogether, resets the policy to the first page and loads through the shared mapping constant. The emitted StaticResultList carries the same data and the same static result.

Three comments need updating. The class header says getDataImpl "checks the channel URL through dealChannelUrl", which will no longer be true once the check lives inline and the helper has a new name. The comment at the top of getDataImpl describes an "early return" driven by dealChannelUrl, so it should now talk about the empty-URL branch. The helper's javadoc changes from "returns null when the address is usable" to saying that it fetches the address and reloads, or fails. I keep it in the same language as before.

dealChannelUrl is private, so renaming it cannot break subclasses or callers. The constructors, clone, getCloneDataSource, the protected fields and setChannelUrl stay as they are. TRSHotVideosListFragment and TRSNewsListFragmentV6 only construct the class, so they are unaffected. The subclasses still get the same result from super.getDataImpl in every case. No imports change, because Function, PageData, StaticResultList and NmipPageData are already imported.

A test should pin down four things. A source with a URL moves the policy exactly once per call: to the first page on update, to the next page otherwise. A source without a URL but with an id calls getChannelUrlWithId, stores the result and pages exactly once after the fetch. A source with neither fails with "channel url 为空". A fetch that yields an empty string fails with "获取channel url 失败" and leaves channelUrl empty. It is also worth asserting that the emitted list carries the StaticResult from the NmipPageData.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's news list page by page and turns each page into a StaticResultList that also
- * carries the raw StaticResult. getDataImpl first checks the channel URL through dealChannelUrl.
- * If the URL is missing but a channel id is known, the URL is fetched, stored, and getDataImpl
- * runs again. Otherwise a refresh resets the page policy to the first page and a load-more moves
+ * carries the raw StaticResult. getDataImpl first checks the channel URL. If it is missing but a
+ * channel id is known, fetchChannelUrlThenLoad fetches the URL, stores it, and getDataImpl runs
+ * again. Otherwise a refresh resets the page policy to the first page and a load-more moves
  * it forward before loadPageData runs. The policy holds the mutable paging state, so each clone
  * gets its own copy.
  */
@@ -34,6 +34,23 @@
     protected NmipNewsListPagePolicy nmipPolicy;
 
     /**
+     * Copies a loaded page into a StaticResultList that also keeps the page's StaticResult.
+     */
+    private static final Function<PageData<List<Object>>, StaticResultList<Object>> TO_STATIC_RESULT_LIST =
+            new Function<PageData<List<Object>>, StaticResultList<Object>>() {
+                @Override
+                public StaticResultList<Object> apply(PageData<List<Object>> listPageData) throws Exception {
+                    StaticResultList<Object> objectList = new StaticResultList<>();
+                    objectList.addAll(listPageData.getData());
+                    // The cast relies on the policy returning NmipPageData, which
+                    // NmipPagePolicy.loadPageData builds both on the network path and when the
+                    // pages run out.
+                    objectList.setStaticResult(((NmipPageData<List<Object>>)listPageData).getStaticResult());
+                    return objectList;
+                }
+            };
+
+    /**
      * The channel's URL may be empty; the id is kept so dealChannelUrl can fetch the URL later.
      */
     public NmipNewsListDataSource(TRSChannel trsChannel) {
@@ -61,11 +78,10 @@
 
     @Override
     protected Observable<List<Object>> getDataImpl(ListRequest request) {
-        // When the URL must be fetched first, this early return skips the page step here; the call
-        // made again in dealChannelUrl performs it once the URL is known.
-        Observable<List<Object>> emptyUrl = dealChannelUrl(request);
-        if (emptyUrl != null) {
-            return emptyUrl;
+        // When the URL must be fetched first, the page step is skipped here; the call made again
+        // in fetchChannelUrlThenLoad performs it once the URL is known.
+        if (TextUtils.isEmpty(channelUrl)) {
+            return fetchChannelUrlThenLoad(request);
         }
 
         // The page index changes before the request is built. A refresh goes back to the first
@@ -76,46 +92,31 @@
             nmipPolicy.setPageIndexToNext();
         }
         return nmipPolicy.loadPageData(channelUrl, request.isFromCache())
-                .map(new Function<PageData<List<Object>>, StaticResultList<Object>>() {
-                    @Override
-                    public StaticResultList<Object> apply(PageData<List<Object>> listPageData) throws Exception {
-                        StaticResultList<Object> objectList = new StaticResultList<>();
-                        objectList.addAll(listPageData.getData());
-                        // The cast relies on the policy returning NmipPageData, which
-                        // NmipPagePolicy.loadPageData builds both on the network path and when the
-                        // pages run out.
-                        objectList.setStaticResult(((NmipPageData<List<Object>>)listPageData).getStaticResult());
-                        return objectList;
-                    }
-                })
+                .map(TO_STATIC_RESULT_LIST)
                 .compose(new NewsStateTransformerV6(request.isFromCache()));
     }
 
     /**
-     * 地址为空时返回先获取地址或报错的 Observable, 地址可用时返回 null
+     * 地址为空时调用: 先用 channel id 获取地址再重新加载, 没有 id 或获取失败时报错
      */
-    private Observable<List<Object>> dealChannelUrl(ListRequest request) {
-        if (TextUtils.isEmpty(channelUrl)) {
-            if (TextUtils.isEmpty(channelId)) {
-                return Observable.error(new RuntimeException("channel url 为空"));
-            } else {
-                return TRSChannelRepV6.getChannelUrlWithId(channelId)
-                        .flatMap(new Function<String, ObservableSource<List<Object>>>() {
-                            @Override
-                            public ObservableSource<List<Object>> apply(String newUrl) throws Exception {
-                                if (TextUtils.isEmpty(newUrl)) {
-                                    return Observable.error(new RuntimeException("获取channel url 失败"));
-                                }
-                                // The URL is stored on the instance, so later requests skip the
-                                // lookup; an empty answer becomes an error instead, so the call
-                                // made again cannot loop.
-                                channelUrl = newUrl;
-                                return getDataImpl(request);
-                            }
-                        });
-            }
+    private Observable<List<Object>> fetchChannelUrlThenLoad(ListRequest request) {
+        if (TextUtils.isEmpty(channelId)) {
+            return Observable.error(new RuntimeException("channel url 为空"));
         }
-        return null;
+        return TRSChannelRepV6.getChannelUrlWithId(channelId)
+                .flatMap(new Function<String, ObservableSource<List<Object>>>() {
+                    @Override
+                    public ObservableSource<List<Object>> apply(String newUrl) throws Exception {
+                        if (TextUtils.isEmpty(newUrl)) {
+                            return Observable.error(new RuntimeException("获取channel url 失败"));
+                        }
+                        // The URL is stored on the instance, so later requests skip the lookup;
+                        // an empty answer becomes an error instead, so the call made again
+                        // cannot loop.
+                        channelUrl = newUrl;
+                        return getDataImpl(request);
+                    }
+                });
     }
 
     @Override
